When several photos are picked for a collage, the result always goes into the first loaded template, however many photos were chosen. If that template has fewer image slots than the pick, the extra photos are silently left out; if it has more, the collage opens with slots to spare although a closer layout may be loaded.

The collage should open on the loaded template that suits the pick: same slot count if there is one, otherwise the smallest that holds every photo, otherwise the largest. On a tie the earlier template wins. The slot count sent to the collage screen follows that choice. An empty pick keeps using the first template.

The photo-pick result reads the chosen paths and then takes `templateItems.get(0)` as the target without looking at how many paths there are. Everything after that follows from the choice: `photoItems` is that template's slot list, only as many slots are filled as both sides have, and `imageInTemplateCount` is the size of that slot list. So the number of photos the user picked has no influence on which layout opens.

Suppose the loaded templates have 2, 4, 3 and 6 slots, in that order. Picking four photos today selects the 2-slot template, sends an `imageInTemplateCount` of 2, and two of the photos go nowhere, with no sign to the user. Picking three loses one in the same way, even though a 3-slot template is sitting in the list. If the first template is the 6-slot one instead, a pick of two opens a layout with four slots that the pick does not fill.

The natural place to fix this is the selection itself, because the filling, the count extra and the grouping by slot count all work from `selectedItem` already. I considered capping or rejecting picks that don't match the first template, but that throws away the user's choice when a fitting layout is already loaded. Reordering `templateItems` so a good match lands at index 0 would also work, but it disturbs a public list for the sake of one lookup. A small search over the list leaves it untouched.

An exact match is the obvious first preference, but there may be none, so the fallback needs a rule. Losing a photo seems worse to me than having an empty slot, so the next choice is the smallest template that still has room for everything. Only when nothing is large enough do I take the largest one, which leaves out as few photos as possible. A single pass can do this: while the best candidate is too small, any template with more slots improves on it; once it has room, only a tighter one that still holds the pick does.

With the same 2, 4, 3, 6 list, four photos now settle on the 4-slot template, and the extra becomes 4. Three photos move from 2 to 4 and then to the tighter 3. Five move from 2 to 4 to 6 and stay there. Eight also end on 6, so two photos are still left out, which is the best this set can offer. One photo keeps the 2-slot template.

Ties matter for more than tidiness. The code after the selection collects the templates with the same slot count, and its comment explains why the selected one comes first in that group: it is the first template overall. That reason no longer holds, but the result does if every comparison is strict, since a later template with an equal count then never displaces an earlier one. I keep the comparisons strict and reword the comment to give the new reason. The collage screen probably interprets its extras per slot count, so it should cope with a different count, but that still has to be checked by opening a few sizes.

Two edge cases should stay as they are. With no templates loaded, `get(0)` throws inside the surrounding try today and nothing launches; the search starts from the same call, so it fails the same way. An empty list of paths has nothing to fit, and without special handling it would drift to the smallest template, so I return the first one straight away. There is also the existing behaviour that a slot beyond the picked photos keeps whatever path it held before. That is a separate question, and I leave it alone.

A test should pin the exact match, the smallest larger template, the largest when none is big enough, and the earlier of two templates with equal counts. It should also cover the empty pick staying with the first template, and a list whose first entry is already too large, since that starts the search in the tightening case rather than the growing one.

@@ -3,10 +3,10 @@
  * wires click and page listeners, starts background tasks and subscribes to refresh events on the
  * event bus. At create time it also loads collage templates into templateItems, from the template
  * loader when launched with the frameImage extra and from the default set otherwise. A multi-photo
- * pick result later fills the first template's image slots and opens PhotoCollageActivity with
- * those paths. A single-image pick goes to startImageLoad, which cancels any running bitmap task
- * before starting a new one. The sort dialog reads its saved choices from preferences every time
- * it opens.
+ * pick result later fills the image slots of the template whose slot count fits the pick best and
+ * opens PhotoCollageActivity with those paths. A single-image pick goes to startImageLoad, which
+ * cancels any running bitmap task before starting a new one. The sort dialog reads its saved
+ * choices from preferences every time it opens.
  */
 package com.lanbetec.photoeditor.picturelock.ImageActivity;
 
@@ -154,9 +154,10 @@
                 try {
                     ArrayList<String> paths = data.getStringArrayListExtra("result");
 
-                    // The first template is always the target. If templateItems is empty, get(0)
-                    // throws and the catch below ends the method without launching anything.
-                    TemplateItem selectedItem = templateItems.get(0);
+                    // The target is the template whose slot count fits the number of picked photos
+                    // best. If templateItems is empty, findTemplateFor throws and the catch below
+                    // ends the method without launching anything.
+                    TemplateItem selectedItem = findTemplateFor(paths.size());
                     ArrayList<CollageImageItem> photoItems = selectedItem.imageItems;
                     // Only as many slots as both sides have are filled. With a 4-slot template and
                     // 3 picked paths, slots 0 to 2 get the new paths and slot 3 keeps whatever
@@ -174,8 +175,8 @@
                     intent.putExtra("imageInTemplateCount", photoItems.size());
                     intent.putExtra("frameImage", isFrameImage);
                     // Collects the templates whose slot count matches the selected one. Because
-                    // the selected item is the first template and matches its own count, it comes
-                    // first in this list.
+                    // findTemplateFor returns the earliest template of the slot count it settles
+                    // on, the selected item comes first in this list.
                     ArrayList<TemplateItem> sameCategoryItems = new ArrayList<>();
                     for (TemplateItem item : templateItems) {
                         if (item.imageItems.size() == photoItems.size()) {
@@ -474,6 +475,35 @@
         templateItems.addAll(sourceItems);
     }
 
+    /**
+     * Returns the loaded template that suits the given number of picked photos: one with exactly
+     * that many slots, else the smallest one with room for all of them, else the largest one.
+     * Among templates with equal slot counts the earliest in templateItems wins.
+     */
+    private TemplateItem findTemplateFor(int photoCount) {
+        TemplateItem best = templateItems.get(0);
+        // An empty pick has nothing to fit, so it stays with the first template.
+        if (photoCount == 0) {
+            return best;
+        }
+        for (TemplateItem item : templateItems) {
+            int slots = item.imageItems.size();
+            int bestSlots = best.imageItems.size();
+            boolean better;
+            if (bestSlots < photoCount) {
+                // The best so far would leave photos out, so any larger template improves on it.
+                better = slots > bestSlots;
+            } else {
+                // Everything fits already; only a tighter template that still holds all is better.
+                better = slots >= photoCount && slots < bestSlots;
+            }
+            if (better) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
     public final void startImageLoad(String path) {
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Integer division: a 1080 by 2340 display gives 540 and 1170.
